The journal ties a hand-kept list of 29 potions, its unlock order, to the mortar recipe table, which decides each potion's section. Nothing checks that the two agree. A potion missing from one side throws only when a player opens the page that reaches it. Other mismatches never throw at all: duplicates, a recipe past the journal's part of the table, section ranges that disagree with sectionOf, or a craft cap that doesn't match the page count. Instead a page silently goes missing or repeats. I want one check that setup code or a test can run, reporting every mismatch at once.

This class joins two lists that are maintained separately. GlobalOrder.ORDER fixes the unlock order, and MortarPairRecipes.all() fixes where each potion sits in the recipe table, which in turn fixes its section. entry(int) walks the recipe table for the potion at a global index. entries(section) slices the table and looks each output up in ORDER. sectionOf scans the table and sends any position below CLASSIC_RECIPE_COUNT to CLASSIC and everything else to SPECIAL. The link holds only by convention. The comment on size() says ORDER and TOTAL_RECIPE_COUNT "must stay equal", and the one on GlobalOrder says they match, but no code enforces it.

Several kinds of drift are possible today, and they fail in different ways or not at all. Suppose ORDER shrinks to 28 potions. size() still answers 29, so entry(28) passes its own bounds check and then fails on ORDER.get(28) with a bare IndexOutOfBoundsException. That happens on whatever path first asks for the last page, and JournalProgress asks for entry(afterUnlocked - 1) right when a player unlocks it. Suppose instead a potion's only recipe moves to table position 30. entry(28) still finds it, because it scans the whole table. sectionOf calls it SPECIAL, because 30 is not below 19. But entries(SPECIAL) only slices positions 19 to 28, so the page exists in the progression and is never listed. Nothing throws.

A duplicate output inside the slice is also silent. If position 28 repeats STRENGTH, entries(SPECIAL) yields two entries that both carry global index 23, and whichever potion used to live at 28 drops out of view. A duplicate in ORDER makes indexOf return the first index, so the later index cannot be reached from the recipe side. A JournalSection whose recipeStart and recipeCount disagree with the CLASSIC_RECIPE_COUNT split used by sectionOf makes an entry's section() name a tab that does not list it. Finally, MAX_CRAFTS is documented as exactly the crafts that unlock every page: 84 crafts give 1 + 84 / 3 = 29 pages. If either constant changes, the last pages become unreachable, or stored crafts pile up past the point where they mean anything.

I want these detected together and explained in words. A player should not hit them one at a time as an odd exception or a missing page. The natural shape is a method that walks both lists and the constants and returns a list of problem strings, plus a companion that throws an IllegalStateException joining them all. The list form suits a test, which can assert it is empty and print everything on failure. The throwing form suits a one-time call during setup. Both need MortarPairRecipes.all() to be filled, so they must run after the recipe table is built. Mod setup probably has a point where that holds, and that still has to be checked where the call goes.

One alternative the code suggests is to make the lookups themselves stricter. entry(int) could search only the journal slice, and sectionOf could throw for positions past TOTAL_RECIPE_COUNT. That changes results that callers rely on. The mortar screen handler calls entry(activeRecipeIndex) and the screen calls entry(index), so I leave every lookup returning and throwing exactly as it does now. Another alternative is to run the check lazily inside GlobalOrder's initialiser. That would tie the check to class loading and could fire before the recipe table exists, so I keep it explicit.

I do share the scanning logic. entry(int) and sectionOf both find "the first recipe whose output is this potion", and the check needs the same notion of "first". So I pull out a private recipePosition helper that returns the first matching position or -1. entry(int) then throws the same "Missing mortar pair for journal potion" message when the result is negative and otherwise passes recipes.get(position) on. That is the same recipe findFirst returned before. sectionOf keeps its IllegalArgumentException text and maps the position through a small sectionAt helper that holds the same CLASSIC_RECIPE_COUNT comparison it used inline. This keeps the check and the lookups agreeing on which recipe wins.

The check splits into five private steps, so each message stays specific. checkSizes compares ORDER.size() against TOTAL_RECIPE_COUNT and reports a recipe table shorter than TOTAL_RECIPE_COUNT. checkSections walks JournalSection.displayOrder(), skipping sections without recipe entries as entries() does, and does three things. It reports a range that leaves 0 to TOTAL_RECIPE_COUNT - 1. It counts how many sections claim each position and reports any position claimed zero or several times. It reports any position where sectionAt disagrees with the section that lists it. displayOrder() probably returns every section, so an uncovered position there means a recipe nobody shows.

checkProgression goes through ORDER once. It uses a HashSet to catch repeats, in which case the later index is unreachable through indexOf. For each distinct potion it finds the first recipe position, reporting no recipe at all or a first recipe at or past TOTAL_RECIPE_COUNT. checkRecipeSlice goes through the table up to the smaller of its size and TOTAL_RECIPE_COUNT, so a short table cannot throw here. It reports a position whose output already appeared earlier, and an output that indexOf cannot find in ORDER. checkUnlockCurve compares MAX_CRAFTS with (size() - 1) * CRAFTS_PER_UNLOCK. With today's values that is 28 * 3 = 84, equal to MAX_CRAFTS, so it stays quiet.

Holder equality follows the existing code. indexOf and the old stream both rely on equals, and a HashSet of holders uses the same equals and hashCode, so "duplicate" means what the lookups already treat as the same potion.

Against the current data all five steps should return nothing. ORDER has 29 potions and TOTAL_RECIPE_COUNT is 19 + 10 = 29. CLASSIC and SPECIAL claim 0 to 18 and 19 to 28 from the same constants that sectionAt uses, and the unlock curve matches. Whether every recipe in the table maps one-to-one onto ORDER is what the check will confirm the first time it runs.

For the moved-recipe example, the new result changes. With WIND_CHARGED's pair at position 30 and position 28 holding a second STRENGTH recipe, nothing throws today. With the check, the list contains one message that WIND_CHARGED at index 28 first appears at recipe table position 30, outside every journal section. It contains another that position 28 repeats the output of an earlier position. For ORDER cut to 28 potions, today's first sign is an IndexOutOfBoundsException on entry(28). The check reports "Journal progression has 28 potions but TOTAL_RECIPE_COUNT is 29" up front.

Some comments become stale or incomplete. The header comment says a lookup throws when the lists disagree, and that stays true, but it should mention the up-front check. The comments on MAX_CRAFTS, GlobalOrder and size() state invariants that are now verified, so they should say where. The sectionOf comment should note that a first match past the journal sections still counts as SPECIAL, since I keep that behaviour on purpose.

A test should assert that consistencyProblems() is empty for the real tables, and that requireConsistent() returns normally. It would also be worth pinning that entry(i).recipe() and sectionOf(order().get(i)) match what they gave before for every i below size(). That confirms the switch from the stream to recipePosition kept first-match semantics. New imports are ArrayList, HashSet and Set from java.util, and nothing outside the class changes.

@@ -4,15 +4,20 @@
  * table decides its section. An entry is built by pairing a global index with the recipe whose
  * output is that potion. entry(int) searches the recipes for a potion, and entries(section) slices
  * the recipe table and looks each output up in the progression. If either list lacks a potion the
- * other has, the lookup throws.
+ * other has, the lookup throws. consistencyProblems() and requireConsistent() check both lists,
+ * the section ranges and the unlock curve up front and report every mismatch at once, including
+ * those that no lookup would ever throw for.
  */
 package dev.melvazo.journal;
 
 import dev.melvazo.potion.ModPotions;
 import dev.melvazo.recipe.MortarPairRecipes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,7 @@
     public static final int CRAFTS_PER_UNLOCK = 3;
     /**
      * With three crafts per unlock, 84 crafts give 1 + 84 / 3 = 29 pages, which is every entry.
+     * consistencyProblems() reports it when this stops matching size() and CRAFTS_PER_UNLOCK.
      */
     public static final int MAX_CRAFTS = 84;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Holding the list in a nested class means it is built on first use of order(), entry() or
-     * indexOf(), not when JournalCatalog loads. It holds 29 potions, matching TOTAL_RECIPE_COUNT.
+     * indexOf(), not when JournalCatalog loads. It holds 29 potions, matching TOTAL_RECIPE_COUNT;
+     * consistencyProblems() reports a size mismatch, repeated potions and potions without a recipe.
      */
     private static final class GlobalOrder {
         private static final List<Holder<Potion>> ORDER = List.of(
@@ -68,7 +75,7 @@
 
     /**
      * Returns the constant rather than ORDER.size(); the two must stay equal for entry() bounds to
-     * hold.
+     * hold, and consistencyProblems() reports it when they differ.
      */
     public static int size() {
         return TOTAL_RECIPE_COUNT;
@@ -111,11 +118,12 @@
             throw new IndexOutOfBoundsException(index);
         }
         Holder<Potion> potion = GlobalOrder.ORDER.get(index);
-        MortarPairRecipes.PairRecipe recipe = MortarPairRecipes.all().stream()
-            .filter(candidate -> candidate.output().equals(potion))
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException("Missing mortar pair for journal potion " + potion));
-        return entry(index, recipe);
+        List<MortarPairRecipes.PairRecipe> recipes = MortarPairRecipes.all();
+        int position = recipePosition(recipes, potion);
+        if (position < 0) {
+            throw new IllegalStateException("Missing mortar pair for journal potion " + potion);
+        }
+        return entry(index, recipes.get(position));
     }
 
     /**
@@ -169,19 +177,46 @@
 
     /**
      * The section comes from the potion's position in the recipe table, not from ORDER; the first
-     * matching recipe decides it.
+     * matching recipe decides it. A first match past the journal sections still counts as special;
+     * consistencyProblems() reports that case.
      */
     public static JournalSection sectionOf(Holder<Potion> potion) {
         Objects.requireNonNull(potion, "potion");
+        int position = recipePosition(MortarPairRecipes.all(), potion);
+        if (position < 0) {
+            throw new IllegalArgumentException("Potion has no journal mortar recipe: " + potion);
+        }
+        return sectionAt(position);
+    }
+
+    /**
+     * Checks that the progression, the journal part of the recipe table, the section ranges and the
+     * unlock curve agree, and returns one message per mismatch. An empty list means every index and
+     * section can be looked up and every recipe in the journal part is shown exactly once. Nothing is
+     * thrown here, so all problems are reported together. Must run after the recipe table is filled.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Holder<Potion>> order = GlobalOrder.ORDER;
         List<MortarPairRecipes.PairRecipe> recipes = MortarPairRecipes.all();
-        for (int index = 0; index < recipes.size(); index++) {
-            if (recipes.get(index).output().equals(potion)) {
-                return index < CLASSIC_RECIPE_COUNT
-                    ? JournalSection.CLASSIC
-                    : JournalSection.SPECIAL;
-            }
-        }
-        throw new IllegalArgumentException("Potion has no journal mortar recipe: " + potion);
+        checkSizes(order, recipes, problems);
+        checkSections(problems);
+        checkProgression(order, recipes, problems);
+        checkRecipeSlice(order, recipes, problems);
+        checkUnlockCurve(problems);
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every message from consistencyProblems(), one per
+     * line, and returns normally when there are none. Meant to be called once during setup.
+     */
+    public static void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Journal catalog is inconsistent (" + problems.size() + " problems):\n  "
+                + String.join("\n  ", problems));
+        }
     }
 
     private static Entry entry(int index, MortarPairRecipes.PairRecipe recipe) {
@@ -194,6 +229,99 @@
         // An ingredient that matches no item shows a barrier. Otherwise the first matching item is
         // shown with a count of 1.
         return matching.length == 0 ? new ItemStack(Items.BARRIER) : matching[0].copyWithCount(1);
+    }
+
+    /** Position of the first recipe in the table whose output is the potion, or -1 if there is none. */
+    private static int recipePosition(List<MortarPairRecipes.PairRecipe> recipes, Holder<Potion> potion) {
+        for (int position = 0; position < recipes.size(); position++) {
+            if (recipes.get(position).output().equals(potion)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The section a recipe table position falls in under sectionOf's rule. */
+    private static JournalSection sectionAt(int position) {
+        return position < CLASSIC_RECIPE_COUNT
+            ? JournalSection.CLASSIC
+            : JournalSection.SPECIAL;
+    }
+
+    private static void checkSizes(List<Holder<Potion>> order, List<MortarPairRecipes.PairRecipe> recipes, List<String> problems) {
+        if (order.size() != TOTAL_RECIPE_COUNT) {
+            problems.add("Journal progression has " + order.size() + " potions but TOTAL_RECIPE_COUNT is " + TOTAL_RECIPE_COUNT);
+        }
+        if (recipes.size() < TOTAL_RECIPE_COUNT) {
+            problems.add("Mortar recipe table has " + recipes.size() + " recipes but the journal sections need " + TOTAL_RECIPE_COUNT);
+        }
+    }
+
+    private static void checkSections(List<String> problems) {
+        int[] owners = new int[TOTAL_RECIPE_COUNT];
+        for (JournalSection section : JournalSection.displayOrder()) {
+            if (!section.hasRecipeEntries()) {
+                continue;
+            }
+            int from = section.recipeStart();
+            int to = from + section.recipeCount();
+            if (from < 0 || to < from || to > TOTAL_RECIPE_COUNT) {
+                problems.add("Journal section " + section + " covers recipe table positions " + from + " to " + (to - 1)
+                    + ", outside 0 to " + (TOTAL_RECIPE_COUNT - 1));
+                continue;
+            }
+            for (int position = from; position < to; position++) {
+                owners[position]++;
+                if (sectionAt(position) != section) {
+                    problems.add("Recipe table position " + position + " is listed under " + section
+                        + " but sectionOf assigns it to " + sectionAt(position));
+                }
+            }
+        }
+        for (int position = 0; position < owners.length; position++) {
+            if (owners[position] != 1) {
+                problems.add("Recipe table position " + position + " belongs to " + owners[position] + " journal sections");
+            }
+        }
+    }
+
+    private static void checkProgression(List<Holder<Potion>> order, List<MortarPairRecipes.PairRecipe> recipes, List<String> problems) {
+        Set<Holder<Potion>> seen = new HashSet<>();
+        for (int index = 0; index < order.size(); index++) {
+            Holder<Potion> potion = order.get(index);
+            if (!seen.add(potion)) {
+                problems.add("Journal progression lists " + potion + " more than once; index " + index + " is unreachable through indexOf");
+                continue;
+            }
+            int position = recipePosition(recipes, potion);
+            if (position < 0) {
+                problems.add("Journal potion " + potion + " at index " + index + " has no mortar pair");
+            } else if (position >= TOTAL_RECIPE_COUNT) {
+                problems.add("Journal potion " + potion + " at index " + index + " first appears at recipe table position "
+                    + position + ", outside every journal section");
+            }
+        }
+    }
+
+    private static void checkRecipeSlice(List<Holder<Potion>> order, List<MortarPairRecipes.PairRecipe> recipes, List<String> problems) {
+        int end = Math.min(recipes.size(), TOTAL_RECIPE_COUNT);
+        for (int position = 0; position < end; position++) {
+            Holder<Potion> output = recipes.get(position).output();
+            int first = recipePosition(recipes, output);
+            if (first != position) {
+                problems.add("Mortar recipe table position " + position + " repeats the output " + output + " of position " + first);
+            } else if (order.indexOf(output) < 0) {
+                problems.add("Mortar pair at recipe table position " + position + " makes " + output
+                    + ", which is missing from the journal progression");
+            }
+        }
+    }
+
+    private static void checkUnlockCurve(List<String> problems) {
+        int needed = (size() - 1) * CRAFTS_PER_UNLOCK;
+        if (MAX_CRAFTS != needed) {
+            problems.add("MAX_CRAFTS is " + MAX_CRAFTS + " but unlocking all " + size() + " pages takes exactly " + needed + " crafts");
+        }
     }
 
     /** One potion's journal entry: its recipe and the stacks shown for it. */
